The system notice detail screen renders the notice body exactly as the server sends it. That body is a bare HTML fragment with no viewport and no styling. Wide images and tables run past the screen edge, long unbroken text forces sideways scrolling, and the text sits flush against the edges. When a notice has no body at all, the reader sees an empty white area with no explanation.

The body should fit the phone's width and read comfortably. An empty notice should show a short "no content" message instead of a blank page. The title, the time and the in-app link handling should work as they do now.

Today the "GetSystemDetail" branch of flush parses the reply into HomeNoticeDetailRoot and sets tv_t and tv_time. It then configures the WebView on the spot: it enables JavaScript and automatic image loading, requests focus, and installs a WebViewClient that keeps tapped links inside the same view. Finally it passes oRoot.getData().getContent() to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The content reaches the WebView untouched. A rich-text fragment from a back-office editor typically has no html or head element, no viewport meta tag and no stylesheet, so the WebView lays it out with its own defaults.

Those defaults cause the visible problems. An img with a large intrinsic width keeps that width. Say the notice contains a single paragraph with one 1200-pixel-wide picture. The page becomes wider than the view, and the reader has to pan sideways to see the picture and then pan back for the text. Long URLs or long runs of Latin characters do the same. The body has the default small margin, with no padding and no line height, so it reads cramped next to the native title above it. If the content is null or an empty string, the load gives at best a blank page. The user cannot tell whether the notice is empty or still loading.

The activity also finds tv_content in init and never uses it. It was probably meant as a plain-text slot for the body. That makes it the obvious place to tell the user that there is nothing to show, without inventing a new view or touching the layout.

Here is the plan. I give the WebView a small HTML shell around the fragment. The shell has a UTF-8 charset meta, a viewport meta set to device-width with initial scale 1.0, and a short stylesheet. The stylesheet pads the body, sets a readable font size and line height, breaks long words, caps img and table at 100% width, and gives img automatic height. For the 1200-pixel picture, the new page is exactly as wide as the view, and the picture scales down with its aspect ratio kept. Some notices may already be complete documents. If the content contains an opening html tag in any letter case, I pass it through unchanged rather than nest one document inside another.

Another option is to do the fitting through WebSettings alone, with wide viewport plus overview mode, or text zoom. That shrinks the whole page to fit rather than reflowing it, so text in a notice with one wide image would become tiny. Wrapping the fragment in CSS constrains only the offending elements and keeps the text at a normal size. I could also rewrite img tags with string replacement, but that is fragile against attributes and inline styles. One max-width rule handles both.

Empty content becomes an explicit branch. When the content is null, or only whitespace, I hide the WebView and show tv_content with "暂无内容". Otherwise I hide tv_content and show the WebView. I set both visibilities every time. That way the result does not depend on what the layout declares initially, nor on any earlier reply. For an empty string, the old code showed a blank page. The new code shows the short message in the native text view. Markup that is present but renders nothing, such as a lone empty paragraph, still goes to the WebView. Catching that would mean parsing the HTML, which is not worth it here.

While reorganising, I move the WebView configuration out of flush into its own method, and init calls it after the views are found. Re-applying the same settings and creating a new WebViewClient on every reply gains nothing. Configuration belongs with the other one-time setup. The settings themselves stay the same. JavaScript and automatic image loading remain enabled, and shouldOverrideUrlLoading still loads the URL in the same view and returns true. The order is safe because onCreate runs init before initData, and flush only ever follows the request that initData sends. requestFocus moves into the rendering method and runs only when the WebView is actually shown.

The loading call keeps its arguments apart from the wrapped document: a null base URL, "text/html", "UTF-8", and a null history URL. The existing comment about absolute addresses stays true and moves with the call. Relative image paths resolved against nothing before, and they still do. The title and time lines are unchanged, and so are the request in initData and its flag. The caller that opens this screen with a noticeSysId extra of "9" gets the same request as before. The only difference is how the body looks.

The header comment at the top of the class says that flush renders the notice's HTML content in a WebView. I extend it to mention the fitted layout and the empty-body message, so that it does not describe only half of the behaviour.

A test should pin down the two branches. With content holding a fragment such as a paragraph and an image, the WebView is visible, tv_content is gone, and the loaded document starts with the doctype and carries the viewport meta and the img max-width rule around the original fragment. With content that already contains "<HTML>", the document is passed through unchanged. With a null, empty or whitespace-only content, the WebView is gone and tv_content is visible with "暂无内容". The title and time are set the same way in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows one system notice. init reads noticeSysId from the Intent and finds the views, then
  * initData posts that id as JSON. The reply returns through flush under "GetSystemDetail", which
- * sets the title and time and renders the notice's HTML content in a WebView. init has to run
- * first, because initData reads noticeSysId and flush writes to the views it found.
+ * sets the title and time and renders the notice's HTML content in a WebView, wrapped so that it
+ * fits the screen width; an empty body shows a short message in tv_content instead. init has to
+ * run first, because initData reads noticeSysId and flush writes to the views it found and
+ * configured.
  */
 package com.example.shopat.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
         tv_t=findViewById(R.id.tv_t);
         web=findViewById(R.id.web);
         tv_content=findViewById(R.id.tv_content);
+        setupWebView();
+    }
+
+    private void setupWebView(){
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setLoadsImagesAutomatically(true);
+        // Links tapped inside the notice open in this same WebView, and returning true
+        // marks the navigation as handled here instead of by an external browser.
+        web.setWebViewClient(new WebViewClient(){
+            //设置当我在webView内部点击时依旧在当前WebView中显示 而不是跳转到系统浏览器
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -71,24 +90,42 @@
                 tv_t.setText(oRoot.getData().getTitle());
                 tv_time.setText(oRoot.getData().getCreateAt());
                 //富文本
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setLoadsImagesAutomatically(true);
-                web.requestFocus();
-                // Links tapped inside the notice open in this same WebView, and returning true
-                // marks the navigation as handled here instead of by an external browser.
-                web.setWebViewClient(new WebViewClient(){
-                    //设置当我在webView内部点击时依旧在当前WebView中显示 而不是跳转到系统浏览器
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                // The content is loaded as an HTML string in UTF-8 with no base URL, so images and
-                // links in it need absolute addresses to resolve.
-                web.loadDataWithBaseURL(null, oRoot.getData().getContent(), "text/html", "UTF-8", null);
-
+                showContent(oRoot.getData().getContent());
                 break;
         }
     }
+
+    private void showContent(String content){
+        if(content==null||content.trim().isEmpty()){
+            web.setVisibility(View.GONE);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText("暂无内容");
+            return;
+        }
+        tv_content.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.requestFocus();
+        // The content is loaded as an HTML string in UTF-8 with no base URL, so images and
+        // links in it need absolute addresses to resolve.
+        web.loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null);
+    }
+
+    private String buildHtml(String content){
+        // A body that is already a full document is shown as it is.
+        if(content.toLowerCase().contains("<html")){
+            return content;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("<!DOCTYPE html><html><head>");
+        sb.append("<meta charset=\"UTF-8\">");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">");
+        sb.append("<style>");
+        sb.append("body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;word-break:break-all;}");
+        sb.append("img{max-width:100%;height:auto;}");
+        sb.append("table{max-width:100%;}");
+        sb.append("</style></head><body>");
+        sb.append(content);
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
